The check that a wrong SMS code is refused when changing the password does not prove enough. It submits a fixed code without looking at the one that was issued, so it could by chance send the right code. It would also get its refusal if no code had been issued at all. And it never shows that the password survives the refused attempt. The refusal must be tested against a code known to be issued and known to differ, and the account's old password must still log in afterwards, so that a failure points at a real fault.

The refusal test submits the literal "12345" and waits for the toast 验证码错误或已过期. The comment above it says this code does not match the one issued, but nothing in the test makes that so. The issued code is never read there, so the comment is a hope about the value and not something the test establishes.

That leaves two ways for the result to mislead. If the backend happens to issue "12345", the submitted code is the right one, the change goes through, and the wait for the refusal toast fails although the app behaves correctly. In the other direction, the toast text covers both a wrong and an expired code, so it would probably appear just the same if no code existed for this mobile. The test would then pass without comparing a wrong code with a real one.

There is a third gap in what is checked after the toast. The test only asserts that the change screen starts no other activity. A backend that stored the new password and then answered with a refusal would satisfy that. For someone changing a password, the important part of a refusal is that the old one stays in force, and that is worth stating directly.

The success test already shows how to learn the issued code: it calls UserSeed.smsCode with the running backend, the mobile and type 2, and submits the result. I move that call into a small helper, issuedCode, which also asserts that the code is not null, and both tests use it. Reading the code does not use it up, since the success test reads it and then submits it successfully. The explanation of type 2 moves along with the call, so it stands in one place.

From the issued code I build the wrong one by changing only its last digit: a trailing 9 becomes 0, and anything else becomes 9. With "40718" issued, the present test sends "12345" and the new one sends "40719". With "12345" issued, the present test sends the correct code and its wait for the refusal cannot succeed, while the new one sends "12349". With "12349" issued it sends "12340". The result has the same length as the issued code and can never equal it.

I consider two simpler routes and drop both. Choosing another literal only moves the coincidence to a different value. Keeping the literal and asserting that it differs from the issued code would make the clash readable, but the test would still fail on it now and then. Working on the string, and not on a parsed number, also matters: a code such as "00123" keeps its leading zeros and becomes "00129", so it is refused for its value and not for a changed length.

For the password, I log in again with the old one after the assertion that no screen was started, and expect MainActivity, in the same way the success test treats the new password. The order is deliberate: the login starts an activity of its own, so the check for a started screen has to come first. The user is still logged in at that point, unlike in the success test. Running.logIn probably drives the login screen regardless of an existing session, but that still has to be checked, because a login screen that skips ahead for a logged-in user would weaken this assertion.

The mobile is now needed for the first login, for reading the code and for the final login in each test, and the old password in two places. I give both a constant, so that the account which is logged in is certainly the one whose code is read and whose password is tried again. The values stay "13800000001" and "abc123". The new password "newpw2" keeps its literal in the success test, because the refusal test has no need to mention it. The opening comment also has to say that a refused change leaves the old password working.

The success path keeps its two assertions: the change screen starts LoginActivity, and the new password leads to MainActivity. What it gains is a clear failure message when no code was issued, where a null would otherwise be typed into the field and surface later as something less obvious. The refusal test still waits for the same toast and still asserts that nothing was started, so no existing check gets weaker.

@@ -1,11 +1,13 @@
 /*
  * Checks changing the password while logged in. The settings screen opens the change screen, which
  * asks for an SMS code without an image captcha. The right code logs the user out and makes the
- * new password the one that logs in. A wrong code is refused, and no screen is started.
+ * new password the one that logs in. A code other than the one issued is refused: no screen is
+ * started, and the old password still logs in.
  */
 package com.lz.lswseller.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import backend.UserSeed;
@@ -24,12 +26,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePwdActivityTest {
+  /** The mobile of the seeded account, which also receives the SMS code. */
+  private static final String MOBILE = "13800000001";
+
+  /** The password the seeded account has before any change. */
+  private static final String OLD_PASSWORD = "abc123";
+
   @Rule public Running running = new Running();
 
   /** Logged in, from the settings: the change-password screen, its code asked for. */
   private UpdatePwdActivity askCode() throws Exception {
     // Each test begins by logging in the seeded account.
-    Running.logIn("13800000001", "abc123");
+    Running.logIn(MOBILE, OLD_PASSWORD);
     MySettingActivity settings = Robolectric.buildActivity(MySettingActivity.class).setup().get();
     settings.findViewById(R.id.update_pwd).performClick();
     // The change screen is built from the intent the settings screen started when its entry was
@@ -39,6 +47,24 @@
     // a logged-in user gets no image captcha; the code goes to the user's own mobile
     Running.until(() -> !update.findViewById(R.id.btn_getYZM).isEnabled());
     return update;
+  }
+
+  /**
+   * The code the backend issued for this mobile with type 2, the type this screen requests.
+   */
+  private String issuedCode() throws Exception {
+    String issued = UserSeed.smsCode(running.backend, MOBILE, 2);
+    assertNotNull("no SMS code was issued", issued);
+    return issued;
+  }
+
+  /**
+   * The issued code with its last digit changed: the same length, but never the same code.
+   */
+  private static String wrongCode(String issued) {
+    int last = issued.length() - 1;
+    char digit = issued.charAt(last) == '9' ? '0' : '9';
+    return issued.substring(0, last) + digit;
   }
 
   /**
@@ -53,23 +79,25 @@
 
   @Test public void changedPasswordLogsOutAndIsTheOneThatLogsIn() throws Exception {
     UpdatePwdActivity update = askCode();
-    // The code passed in is the one the backend issued for this mobile with type 2, the type this
-    // screen requests.
-    submit(update, UserSeed.smsCode(running.backend, "13800000001", 2));
+    submit(update, issuedCode());
     // A successful change starts LoginActivity from the change screen.
     assertEquals(LoginActivity.class.getName(), Running.nextStarted(update).getComponent().getClassName());
 
     // Logging in with the new password must lead to MainActivity.
-    assertEquals(MainActivity.class.getName(), Running.logIn("13800000001", "newpw2").getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), Running.logIn(MOBILE, "newpw2").getComponent().getClassName());
   }
 
   @Test public void wrongSmsCodeIsRefused() throws Exception {
     final UpdatePwdActivity update = askCode();
-    // A five-digit code that does not match the one issued.
-    submit(update, "12345");
+    // Built from the issued code, so a code does exist and this one cannot match it by chance.
+    submit(update, wrongCode(issuedCode()));
     // The refusal arrives as a toast after the server replies, so the test waits for it rather
     // than asserting at once.
     Running.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
     assertNull(org.robolectric.Shadows.shadowOf(update).getNextStartedActivity());
+
+    // The refused change leaves the old password in force. This comes last, as logging in starts
+    // a screen of its own.
+    assertEquals(MainActivity.class.getName(), Running.logIn(MOBILE, OLD_PASSWORD).getComponent().getClassName());
   }
 }
